The clean and delete tests say too little about what these jobs must not touch. After clean is answered with no, only component 10 is looked up. The refused deletes are judged by their message alone, and no delete confirmation is ever declined. A job that quietly lost or altered another component would still pass, and on a user's cache that is lost work. The tests should show that a refused or declined job leaves all of interface 834 as it was on disk, and that a confirmed one removes only its own components, never touching another interface.

Clean and delete are the two jobs in this class that destroy data, so what they leave alone matters as much as what they remove. The present checks are mostly about the second half. In the clean test, the confirmation is answered with NO and the only thing asserted afterwards is that component 10 still exists. In the delete test, the two refusals are asserted by the text of their message, and nothing at that point looks at the cache.

Take a faulty clean that ignores NO for one component and drops component 5. Under the present lines stored(834, 10) is still non-null, so that step passes. If the test instead reads all of 834 before the click and again after the answer, the first reading has keys 0 to 10 and the second lacks 5, so the comparison fails and prints both maps, which points straight at the missing id.

Delete has a similar hole with layers. After YES for component 8, the test asserts that 8 and 9 are gone. Were the job to take component 7 as well, both of those assertions would still hold. Comparing the whole interface settles it: the first reading without 3, 8 and 9 must equal the last one without 11, the sprite added halfway through. A lost 7 makes the two differ.

The other gap is the declined delete. Both confirmations here, for the plain component 3 and for the layer 8, are only ever answered with YES. The layer has its own warning text, so it probably has its own branch in the editor, and I want NO tried on each of them rather than on one. For component 3 I also look at the loaded definition, since a component could vanish from memory while its bytes stay on disk, and the user would then see it gone until a restart.

For the comparison I want a small reading of an interface from disk: component id mapped to type, parent, width, sprite and text. Existence alone would be simpler, but it would miss a job that renumbers components or gives one a different parent, because the set of ids could come out the same. Comparing the ComponentDefinition objects directly is no good either: I would have to rely on how that class defines equality, and if it is by identity two separate reads would probably never match. Plain lists of a few fields compare by value and read well in a failure message.

The reading goes through stored, one id at a time, because that is how the class already looks at the disk, and an absent component already comes back as null there. It needs an upper bound. Interface 834 starts at 0 to 10 and the tests that use the reading add at most one component to it, so stopping at 30 leaves ample room for a stray component written beyond the expected ones to show up too. The five fields are a sample, not the full definition, so a change to some other property would still slip through; I accept that, as these are the ones that identify a component here.

A comparison of before with after is only worth something if before is not empty. If the reading were broken and returned nothing, every equality would hold trivially. So the clean test first pins the keys to 0 through 10.

The last case is scope. Both jobs act on the selected interface, and a mistake in which interface they take would be the worst failure of all. I cover that with a separate test that creates a new interface, 835, adds a sprite to it, deletes that sprite, adds another and then cleans. After each job 835 must hold just component 0, and 834 must equal its first reading. Starting the other way round, with 834 selected, would need a way to switch back in the list, while creating an interface leaves the new one selected.

In that test I count the components in 835 after each add instead of naming the id. A count of 2 proves there is something to remove; which id a sprite gets after the previous one was deleted is a different question, and tying this case to it would make it fail for the wrong reason. The added sprite is expected to be left selected, so delete takes it without a further selection step.

Every existing assertion stays, including the one on component 10 and the exact message texts. One thing still has to be checked: that answer returns only after the job has finished with the dialogue, because the disk is read right after it. The present lines already depend on this when they look for removed components straight after YES. No production code is involved, and if declining a delete turns out to change something, that is a fault in the editor which these cases are meant to expose.

@@ -37,6 +37,16 @@
 
 class ComponentJobsTest {
 
+    /*
+     * What the cache on disk holds of an interface, by component id: the type, parent, width,
+     * sprite and text of each component. It looks at ids 0 to 30, well past the ids that the tests
+     * using it reach, so a stray component shows up too.
+     */
+    private fun saved(interfaceId: Int): Map<Int, List<Any?>> =
+        (0..30).mapNotNull { id ->
+            stored(interfaceId, id)?.let { id to listOf(it.type, it.parentId, it.baseWidth, it.spriteId, it.text) }
+        }.toMap()
+
     @Test
     fun `the add buttons copy their templates into the open interface`() {
         val ui = Editor.open834()
@@ -77,11 +87,14 @@
     @Test
     fun `clean keeps only component 0 after yes`() {
         val ui = Editor.open834()
+        val before = saved(834)
+        assertEquals((0..10).toSet(), before.keys)
         // clickLater returns at once, so answer can find the confirmation while doClick waits;
-        // answering NO must leave component 10 in place.
+        // answering NO must leave component 10, and all the others, as they were.
         clickLater(button(ui, "Clean the selected interface (remove all components except 0)"))
         answer(JOptionPane.NO_OPTION)
         assertNotNull(stored(834, 10))
+        assertEquals(before, saved(834), "a declined clean changes nothing")
         clickLater(menuItem(ui, "File", "Clean"))
         answer(JOptionPane.YES_OPTION)
         // After YES, component 0 remains as a layer and components 1 to 10 are gone from disk.
@@ -94,14 +107,21 @@
     fun `delete removes the selected component, not component 0 or none`() {
         val ui = Editor.open834()
         val delete = button(ui, "Remove selected component")
+        val before = saved(834)
         // With nothing selected, and then with component 0 selected, delete only shows a message.
         clickLater(delete)
         assertEquals("Please select a component first.", answer())
         select(ui, 0)
         clickLater(delete)
         assertEquals("Please select a valid component first.", answer())
+        assertEquals(before, saved(834), "a refused delete changes nothing")
 
         select(ui, 3)
+        // Answering NO keeps component 3 both on disk and in the loaded interface.
+        clickLater(delete)
+        answer(JOptionPane.NO_OPTION)
+        assertEquals(before, saved(834), "a declined delete changes nothing")
+        assertNotNull(ComponentDefinition.getInterfaceComponent(834, 3))
         clickLater(delete)
         answer(JOptionPane.YES_OPTION)
         // Component 3 is removed from disk and from the loaded interface, and component 4 keeps
@@ -118,10 +138,39 @@
 
         select(ui, 8)
         clickLater(delete)
+        // Declining the layer's warning keeps the layer and its child. Only component 3 is missing
+        // so far, and 11 is the sprite added above.
+        answer(JOptionPane.NO_OPTION)
+        assertEquals(before - 3, saved(834) - 11, "a declined layer delete changes nothing")
+
+        clickLater(delete)
         // Deleting a layer warns that its children go too, and it removes child 9 along with it.
         assertEquals("Are you sure that you want to remove component 8 from interface 834? NOTE: this component is a layer, childs will be removed aswell.", answer(JOptionPane.YES_OPTION))
         assertNull(stored(834, 8))
         assertNull(stored(834, 9), "the layer's child")
+        assertEquals(before - listOf(3, 8, 9), saved(834) - 11, "all other components are kept")
+    }
+
+    @Test
+    fun `delete and clean in a new interface leave interface 834 as it was`() {
+        val ui = Editor.open834()
+        val before = saved(834)
+        click(button(ui, "Create a new interface"))
+        // The added sprite is left selected, so delete takes it and not component 0.
+        click(button(ui, "Create a sprite component"))
+        assertEquals(2, saved(835).size)
+        clickLater(button(ui, "Remove selected component"))
+        answer(JOptionPane.YES_OPTION)
+        assertEquals(setOf(0), saved(835).keys)
+        assertEquals(before, saved(834), "delete stays inside interface 835")
+
+        // A second sprite gives clean something to remove.
+        click(button(ui, "Create a sprite component"))
+        assertEquals(2, saved(835).size)
+        clickLater(button(ui, "Clean the selected interface (remove all components except 0)"))
+        answer(JOptionPane.YES_OPTION)
+        assertEquals(setOf(0), saved(835).keys)
+        assertEquals(before, saved(834), "clean stays inside interface 835")
     }
 
     @Test
